While the alert's edit model or its indicators are not available, the operand selection dialog opens with nothing in it, even though Price, Constant and Trendline do not come from the indicator data. The dialog should still offer these operand types, with Price as the only one for the first operand, so that users never face a blank list. When indicators are available, the list should stay as it is.

The operand branch reads `indicators` from `editState` through `takeIfSuccess()` and lets that one value decide the whole list. If it is non-null, the code creates `options` and adds Price. It then adds Constant and Trendline for any operand other than index 0, and the indicator entries follow. If it is null, `items` becomes `emptyList()`, and the dialog is shown anyway. The cause is that the three plain operand types sit inside the `indicators != null` block, although they need only `context.getString` and the `titleRes` of each `OperandType`.

I want to create `options` and add the plain types before the null check, and leave only the indicator part inside it. The `else` branch and the separate `items` variable then have no purpose, because `options` is always the list to pass to `newInstance`. I could instead fill the `else` branch with its own Price, Constant and Trendline entries, but that would duplicate the ids and the index 0 rule, and the two copies could drift apart. Not opening the dialog at all would avoid the blank list, but the user's tap would then appear to do nothing, although valid choices exist.

Take `operandIndex` 1 while `editState.value` is null. Today `indicators` is null, so `newInstance` receives an empty list. With the new lines it receives three items with the ids "Price", "Constant" and "Trendline", in that order. For `operandIndex` 0 in the same state, today's list is also empty, and the new one holds just "Price". The rule that the first operand gets neither Constant nor Trendline therefore applies with or without indicators.

When `indicators` is non-null, the result does not change. The plain types are still added first and under the same ids, and `usedIndicators` is still read inside the block with its `emptyList()` fallback before the `used_indicator_` entries are appended. A non-null but empty `indicators` list also still enters that block, as it does now. The comment at the top of the branch promises an empty list when there is no successful model, so it has to be reworded. One thing still has to be checked elsewhere: whether the code that receives the selection accepts a plain operand type before the edit model has loaded. It probably handles the ids the same way, but an early choice must not be lost.

A test should pin down the ids passed to the dialog when `editState.value` is null, once for operand 0 and once for operand 1, since these are the two cases that change. It should also compare the full list for a successful model with indicators, for both operand positions, so that moving the plain types cannot alter their order or add them twice. The dialog tag and the `operandIndex` argument stay as they are.

@@ -54,26 +54,24 @@
                 }
             }
             1 -> {
-                // Builds the option list for the operand at this index. When the edit state holds
-                // no successful model with indicators, the dialog is still shown, but with an
-                // empty list.
+                // Builds the option list for the operand at this index. The operand types that do
+                // not depend on indicators are always offered. The indicator entries are added
+                // only when the edit state holds a successful model with indicators.
                 val operandIndex = p1 as Int
                 val viewModel = fragment.viewModel
                 val context = viewModel.context
                 val editState = viewModel.editState
                 val indicators = editState.value?.takeIfSuccess()?.indicators
-                val items: List<AdvAlertOperandOption>
+                val options = ArrayList<AdvAlertOperandOption>()
+                options.add(AdvAlertOperandOption.Item("Price", context.getString(OperandType.Price.titleRes), null))
+                // Constant and Trendline are offered for every operand except index 0, which gets
+                // only Price plus any available indicators.
+                if (operandIndex != 0) {
+                    options.add(AdvAlertOperandOption.Item("Constant", context.getString(OperandType.Constant.titleRes), null))
+                    options.add(AdvAlertOperandOption.Item("Trendline", context.getString(OperandType.Trendline.titleRes), null))
+                }
                 if (indicators != null) {
                     val usedIndicators = editState.value?.takeIfSuccess()?.usedIndicators ?: emptyList()
-                    val options = ArrayList<AdvAlertOperandOption>()
-                    items = options
-                    options.add(AdvAlertOperandOption.Item("Price", context.getString(OperandType.Price.titleRes), null))
-                    // Constant and Trendline are offered for every operand except index 0, which
-                    // gets only Price plus indicators.
-                    if (operandIndex != 0) {
-                        options.add(AdvAlertOperandOption.Item("Constant", context.getString(OperandType.Constant.titleRes), null))
-                        options.add(AdvAlertOperandOption.Item("Trendline", context.getString(OperandType.Trendline.titleRes), null))
-                    }
                     // Used indicators are keyed by their position, not by indicator id, and carry
                     // their parameter summary as a subtitle.
                     for ((index, indicator) in usedIndicators.withIndex()) {
@@ -98,11 +96,9 @@
                     for (description in indicators) {
                         options.add(AdvAlertOperandOption.Item(description.id, description.title, null))
                     }
-                } else {
-                    items = emptyList()
                 }
                 // Unlike the other dialogs here, this one is shown under a fixed tag.
-                AdvAlertOperandSelectionDialogFragment.newInstance(items, operandIndex)
+                AdvAlertOperandSelectionDialogFragment.newInstance(options, operandIndex)
                     .show(fragment.childFragmentManager, "com.zalveria.android.feature.alert.indicator.presentation.SingleChoiceTag")
             }
             2 -> {
